The drawer listener repeats the same status bar handling in three callbacks. Each one checks the Lollipop version and then fetches a color resource from the owner's resources and applies it to the owner's window, either transparent or the dark primary color. The version check and the window call are copied each time and mixed into the drawer conditions. That makes the callbacks harder to read and easy to let drift apart. The two status bar states should each be stated once, and the callbacks should simply say which state they want. Behaviour on every Android version must stay exactly as it is.

The listener touches the status bar in three places. When the drawer closes, `onDrawerClosed` checks `AppUtils.isLollipopOrLater()` and sets the window's status bar color to `R.color.colorPrimaryDark`. While the drawer slides, `onDrawerSlide` combines the same version check with `slideOffset > 0.15` and sets `R.color.transparent`. When a drag starts, `onDrawerStateChanged` combines the version check with `newState == DrawerLayout.STATE_DRAGGING` and also sets `R.color.transparent`. All three spell out the full `owner.getWindow().setStatusBarColor(owner.getResources().getColor(...))` chain.

The duplication has a cost. The version guard is a platform detail, because `setStatusBarColor` only exists from Lollipop on, yet it sits in the same condition as the drawer logic in two callbacks. A reader has to pull the two concerns apart. Anyone who changes how the color is applied has to find and update three copies. Only two colors are ever used, and they mean "drawer showing" and "drawer closed", but nothing in the code names that pairing.

I plan one private method that takes a color resource id, does the Lollipop check, and applies the color to the owner's window. Two small named wrappers sit on top of it: one makes the status bar transparent and one restores the dark primary color. The callbacks then keep only their drawer conditions. `onDrawerSlide` asks whether the offset is past 0.15, `onDrawerStateChanged` asks whether the state is dragging, and each calls the wrapper that matches. `onDrawerClosed` calls the restore wrapper in the same spot where the inline block sits today, before `owner.drawerOpened = false`.

I also considered a single helper that takes a boolean for transparent or not. I prefer the named wrappers, because a bare `true` or `false` at the call site says less than a method name that states the intent. I also thought about keeping the version check at the call sites and extracting only the window call. That would leave the guard copied three times, and the guard is the most platform-specific part. It belongs with the one call that needs it. The helpers sit next to the constructor, so they are read before the callbacks that use them.

Error handling does not move. `onDrawerClosed` and `onDrawerStateChanged` keep their try/catch blocks with the same log messages, and the helper calls stay inside them. `onDrawerSlide` has no try/catch today and gets none, so an exception there still propagates as before. Its `super.onDrawerSlide` call stays after the status bar handling. The comment about `slideOffset` running from 0 to 1 stays accurate, since the 0.15 comparison is unchanged. The header comment also still describes the behaviour correctly.

One small difference is the order in which the conditions are evaluated. Today the version check short-circuits first. Afterwards the drawer condition is tested first and the version check runs inside the helper. Both are side-effect-free reads, so the result is the same in every case.

Take some example values. On a Lollipop device with `slideOffset` of 0.1, the current condition is false and nothing happens. The new condition `0.1 > 0.15` is also false, so again nothing happens. With `slideOffset` of 0.5, the current code sets the color from `R.color.transparent`. The new code enters the branch and the helper, which passes the version check, sets that same color. On a pre-Lollipop device with offset 0.5, the current code stops at the version check. The new code enters the branch, but the helper's version check fails and nothing is set. In `onDrawerStateChanged`, a state of `DrawerLayout.STATE_IDLE` does nothing under either version, and `STATE_DRAGGING` on Lollipop sets transparent under both.

A test should pin down these cases on both sides of the version check. It should cover an offset just above and just below 0.15, the dragging state against any other state, and the closed callback restoring `R.color.colorPrimaryDark` while setting `drawerOpened` to false. On a pre-Lollipop configuration it should confirm that the window's status bar color is never touched. Callers construct the toggle the same way as before, because the constructor and the public overrides keep their signatures.

@@ -26,6 +26,29 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Makes the status bar transparent while the drawer is being shown. Does nothing before
+	 * Lollipop, where the status bar color cannot be changed.
+	 */
+	private void makeStatusBarTransparent()
+	{
+		setStatusBarColorResource(R.color.transparent);
+	}
+
+	/** Restores the dark primary status bar color used while the drawer is closed. */
+	private void restoreStatusBarColor()
+	{
+		setStatusBarColorResource(R.color.colorPrimaryDark);
+	}
+
+	private void setStatusBarColorResource(int colorRes)
+	{
+		if (AppUtils.isLollipopOrLater())
+		{
+			owner.getWindow().setStatusBarColor(owner.getResources().getColor(colorRes));
+		}
+	}
+
 	@Override
 	public void onDrawerClosed(View view)
 	{
@@ -33,10 +56,7 @@
 		try
 		{
 			owner.invalidateOptionsMenu();
-			if (AppUtils.isLollipopOrLater())
-			{
-				owner.getWindow().setStatusBarColor(owner.getResources().getColor(R.color.colorPrimaryDark));
-			}
+			restoreStatusBarColor();
 			owner.drawerOpened = false;
 		}
 		catch (Exception e)
@@ -69,9 +89,9 @@
 	{
 		// slideOffset runs from 0 when closed to 1 when fully open, so 0.15 means the drawer is
 		// more than 15% out. super is still called so the toggle icon keeps animating.
-		if (AppUtils.isLollipopOrLater() && slideOffset > 0.15)
+		if (slideOffset > 0.15)
 		{
-			owner.getWindow().setStatusBarColor(owner.getResources().getColor(R.color.transparent));
+			makeStatusBarTransparent();
 		}
 		super.onDrawerSlide(drawerView, slideOffset);
 	}
@@ -81,9 +101,9 @@
 	{
 		try
 		{
-			if (AppUtils.isLollipopOrLater() && newState == DrawerLayout.STATE_DRAGGING)
+			if (newState == DrawerLayout.STATE_DRAGGING)
 			{
-				owner.getWindow().setStatusBarColor(owner.getResources().getColor(R.color.transparent));
+				makeStatusBarTransparent();
 			}
 		}
 		catch (Exception e)
